The game-detail tab pages log almost nothing useful. Their few log lines use a literal "TAG" tag at error level. The one in creatWithCount prints the raw loves string as the whole message, which says nothing about what was built. It also fails when no loves string is given. A page without a layout, or without a UI factory, leads to a bare crash or a silently empty page, with no record of which position or gift setting caused it. The pages need clear, consistently tagged logs at each step, from building them to the drag-intercept query, with failures explained.

Today this class logs three times, and all three use the string "TAG" as the tag at error level. In creatWithCount the message is the loves string itself. In createUI the two messages are just the names "UIGameFolks" and "UIGameRaiders". None of these records the position, the gift flag or whether JSON was present. They also can't be filtered apart from any other class that uses the same placeholder tag. The error level is wrong as well, since none of these is an error.

The creatWithCount line is worse than uninformative. android.util.Log rejects a null message with a NullPointerException. So if a caller ever passes null for lovesString, the factory method throws before it builds a single fragment, only because of a log statement. Every activity passes some loves value it computed, and it is not obvious that each of those values is always non-null. A log line should never be the thing that breaks page creation.

The rest of the lifecycle has real failure points with no diagnostics at all. onCreateView indexes LAYOUTS with position. Position stays -1 for a fragment not made through creatWithCount, and it reaches 4 or more if a caller asks for more than four pages. Both produce an ArrayIndexOutOfBoundsException that says only the index and the array length. Every activity calls it to set the drag layout's touch mode, so a missing or wrong factory turns into a NullPointerException or ClassCastException there, far from the cause.

I want one tag constant for the class, named after the class. I want messages that carry the page's state, and levels that match what happened: verbose for per-fragment construction, debug for normal decisions, warn for suspicious but survivable states, and error just before a crash that is going to happen anyway. To avoid rebuilding the same state string in every method, I add a small private helper. It renders position, isGiftPage, and the lengths of the JSON and loves strings, or "null". I log lengths rather than contents on purpose. The JSON is a whole serialized game object, and dumping it on every page event would swamp the log. The length is enough to tell missing data from present data.

In creatWithCount the non-positive count branch gets a warning before it returns null. The placeholder line becomes a debug summary of count, hasGift and the two string lengths. That summary is null-safe, so passing a null loves string no longer throws. I also want a warning when count exceeds the number of layouts. creatWithCount is static while LAYOUTS is an instance field, so I make LAYOUTS static. It is private and holds only resource ids, so nothing outside the class can notice. That lets the bound come from the array itself instead of a repeated literal 4. newInstance logs each fragment's state at verbose level.

For onCreateView I considered replacing the out-of-range index with a more descriptive IllegalStateException. But that changes the exception type, and this task is about diagnostics, not behaviour. So I log an error that names the state, plus a hint when position is exactly -1 that the fragment did not come from creatWithCount. Then I index exactly as before, and the same exception follows. shouldIntercept gets the same treatment. It fetches the factory once into a local, which is probably typed FragmentFactory since that is what createUI returns. It logs an error if the factory is null or of the wrong type, then performs the same cast and call. A null factory still ends in a NullPointerException, and a wrong type still ends in a ClassCastException. The difference is that the log now says which page and which factory class.

initViewsData keeps its null check and its existing comment, which stays accurate. It gains a debug line with isFirst when the factory exists and a warning when it doesn't. The silent blank page then leaves a trace. In createUI the two placeholder lines become debug messages that name the chosen factory together with the gift flag. The default branch warns that no factory matches. After the switch, a game-page factory that is about to receive null JSON produces a warning. A factory that is not a GamePageFragmentFactory gets a debug note that it takes no JSON. Every built factory gets a closing debug line with its simple class name. The existing comment about JSON only going to game-page factories stays true, because the instanceof condition and the setJsonObject call are unchanged.

Take an example. Suppose creatWithCount(4, json, true, null) is called. Today Log.e("TAG", null) throws before the list exists. Afterwards it writes a debug line like "creatWithCount: count=4, hasGift=true, json=N chars, loves=null" and returns four fragments. Those fragments then behave exactly as they would have with a non-null loves string up to the point where UIGameInfo receives it. Take a second example: page 1 with isGiftPage false. Today that writes an error-level "UIGameRaiders" under "TAG". Afterwards it writes a debug line naming UIGameRaiders with isGiftPage=false, followed by the "built" line with the position and string lengths.

For creatWithCount(6, ...) today nothing about the excess count is logged until position 4's onCreateView throws. Afterwards creatWithCount logs an error at once, saying that 6 exceeds the 4 layouts and that pages from position 4 on have no layout. onCreateView then logs the state of the offending fragment before the same out-of-bounds exception. The count of 4 that every activity passes stays quiet apart from the debug summary.

Edge cases: describeState must never throw, so it checks for null before calling length. It is only called from instance contexts, apart from newInstance, where it runs on the freshly configured fragment. Calling a private instance method from the static factory is fine within the class. Nothing in the factories' own logging changes, and apart from the null loves case below, no return value or thrown exception changes. The one behaviour change a caller could notice is that a null loves string no longer crashes creatWithCount.

A test should pin down four things. First, creatWithCount with a null loves string returns a list of the requested size. Second, a count of zero still returns null. Third, shouldIntercept on a page whose factory is null still throws a NullPointerException rather than returning a default. Fourth, onCreateView for positions 0 to 3 returns the same layout ids as before, with position 0 the info layout and the rest the tab layout. Log output itself is best checked by hand on a device, since asserting on logcat text would make tests brittle for no gain.

@@ -32,7 +32,11 @@
     /**
      * Indexed by position: page 0 uses the info layout, and pages 1 to 3 share the tab layout.
      */
-    private final int[] LAYOUTS = new int[]{R.layout.frag_game_info, R.layout.frag_game_tab, R.layout.frag_game_tab, R.layout.frag_game_tab};
+    private static final int[] LAYOUTS = new int[]{R.layout.frag_game_info, R.layout.frag_game_tab, R.layout.frag_game_tab, R.layout.frag_game_tab};
+    /**
+     * Tag for every log line written by this class.
+     */
+    private static final String TAG = "GameTabFragment";
     /**
      * Stays -1 until newInstance sets it, so fragments must come from creatWithCount for
      * onCreateView to get a valid LAYOUTS index.
@@ -48,9 +52,16 @@
      */
     public static List<Fragment> creatWithCount(int count, String jsonString, boolean hasGift, String lovesString) {
         if (count <= 0) {
+            Log.w(TAG, "creatWithCount: count=" + count + ", returning no fragments");
             return null;
         } else {
-            Log.e("TAG",lovesString);
+            Log.d(TAG, "creatWithCount: count=" + count + ", hasGift=" + hasGift
+                    + ", json=" + (jsonString == null ? "null" : jsonString.length() + " chars")
+                    + ", loves=" + (lovesString == null ? "null" : lovesString.length() + " chars"));
+            if (count > LAYOUTS.length) {
+                Log.e(TAG, "creatWithCount: count=" + count + " exceeds the " + LAYOUTS.length
+                        + " available layouts, pages from position " + LAYOUTS.length + " on have no layout");
+            }
             List<Fragment> list = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 list.add(GameTabFragment.newInstance(i,jsonString,hasGift,lovesString));
@@ -65,11 +76,16 @@
         fragment.jsonString = jsonString;
         fragment.isGiftPage = isGiftPage;
         fragment.lovesString = lovesString;
+        Log.v(TAG, "newInstance: " + fragment.describeState());
         return fragment;
     }
 
     @Override
     protected int onCreateView() {
+        if (position < 0 || position >= LAYOUTS.length) {
+            Log.e(TAG, "onCreateView: no layout for " + describeState()
+                    + (position == -1 ? " (fragment was not built by creatWithCount)" : ""));
+        }
         return LAYOUTS[position];
     }
 
@@ -78,7 +94,10 @@
         // createUI returns null for a position that matches no case, so the factory is checked
         // before forwarding.
         if (getFactory() != null) {
+            Log.d(TAG, "initViewsData: isFirst=" + isFirst + ", " + describeState());
             getFactory().onViewCreated(isFirst);
+        } else {
+            Log.w(TAG, "initViewsData: no factory, views left empty for " + describeState());
         }
     }
 
@@ -93,10 +112,10 @@
                 break;
             case FOLKS_PAGER:
                 if (isGiftPage) {
-                    Log.e("TAG", "UIGameFolks");
+                    Log.d(TAG, "createUI: position " + position + " uses UIGameFolks (isGiftPage=true)");
                     factory = new UIGameFolks(getActivity());
                 } else {
-                    Log.e("TAG", "UIGameRaiders");
+                    Log.d(TAG, "createUI: position " + position + " uses UIGameRaiders (isGiftPage=false)");
                     factory = new UIGameRaiders(getActivity());
                 }
                 break;
@@ -107,12 +126,21 @@
                 factory = new UIGameNews(getActivity());
                 break;
             default:
+                Log.w(TAG, "createUI: no factory matches " + describeState());
                 break;
         }
         // Only game-page factories accept JSON, so other factory types are returned without it.
         // This call comes before any onViewCreated, which lets a factory parse its data first.
         if (factory != null && factory instanceof GamePageFragmentFactory) {
+            if (jsonString == null) {
+                Log.w(TAG, "createUI: passing null JSON to " + factory.getClass().getSimpleName());
+            }
             ((GamePageFragmentFactory) factory).setJsonObject(jsonString);
+        } else if (factory != null) {
+            Log.d(TAG, "createUI: " + factory.getClass().getSimpleName() + " takes no JSON, skipping it");
+        }
+        if (factory != null) {
+            Log.d(TAG, "createUI: built " + factory.getClass().getSimpleName() + " for " + describeState());
         }
         return factory;
     }
@@ -122,6 +150,23 @@
      * GamePageFragmentFactory.
      */
     public boolean shouldIntercept() {
-        return ((GamePageFragmentFactory) getFactory()).shouldIntercept();
+        FragmentFactory factory = getFactory();
+        if (factory == null) {
+            Log.e(TAG, "shouldIntercept: no factory for " + describeState());
+        } else if (!(factory instanceof GamePageFragmentFactory)) {
+            Log.e(TAG, "shouldIntercept: " + factory.getClass().getSimpleName()
+                    + " is not a GamePageFragmentFactory, " + describeState());
+        }
+        return ((GamePageFragmentFactory) factory).shouldIntercept();
+    }
+
+    /**
+     * Summarises this page's state for log messages, giving string lengths rather than contents.
+     */
+    private String describeState() {
+        return "position=" + position
+                + ", isGiftPage=" + isGiftPage
+                + ", json=" + (jsonString == null ? "null" : jsonString.length() + " chars")
+                + ", loves=" + (lovesString == null ? "null" : lovesString.length() + " chars");
     }
 }
